Every time the file list binds a row, it looks up the row's name text, info text and progress bar again by id. A tap on a row looks up the progress bar by id once more. This is the old way of writing a list adapter, and it repeats the same tree walk on every bind while the user scrolls.

Each row should find its child views once. Binding and tap handling should then reuse them. What the user sees must not change: the text, the progress bars, how downloads stay on the right row after recycling, and what a tap does.

Today `getView` in `FileAdapter` takes the recycled `convertView`, or inflates `R.layout.mx_detail_file_item` when there is none. It then calls `view.findViewById` three times: once for `R.id.mx_file_item_name`, once for `R.id.mx_file_item_info` and once for `R.id.mx_file_item_progress`, casting each result in place. The item click listener does a fourth lookup, `view.findViewById(R.id.mx_file_item_progress)`, to get the bar it passes to `onFileTapped`. None of these lookups is ever stored. A row that is rebound ten times while scrolling walks its own view tree thirty times to find the same three views it found the first time.

This is the classic case for a view holder. A row's children never change after inflation. The adapter only ever rewrites their contents: the two texts, the bar's tag and the bar's visibility. So the lookup belongs to the moment a row first appears, not to every bind. The inline casts also spread knowledge of the layout ids across two places in the file. The click listener has to know independently that the bar is `mx_file_item_progress`.

I will introduce a small private static holder class with three final fields, `name`, `info` and `bar`. Its constructor does the three lookups and stores itself in the row view's tag. A static accessor `of(View row)` returns the holder kept in the row. Both `getView` and the click listener then read `holder.bar`, `holder.name` and `holder.info` instead of searching the tree.

Some care is needed because the file already uses tags, though on the progress bar, not on the row. `downloadFile` calls `bar.setTag(po)`, and each `DownloadListener` callback returns early when `bar.getTag() != po`. `getView` re-tags the bar with the file it now shows. The holder goes on the row view, the parent returned from `getView`, which is a different view from the bar. So the two tags never collide.

The bar's tag keeps meaning "the file that owns this bar". The row's tag means "the cached children of this row". Nothing in this class reads the row's tag today. I am assuming the layout's root is a container, and not the progress bar itself, which seems safe since it also holds two text views.

I considered doing the lookup only in the `convertView == null` branch of `getView` and casting the row tag in the else branch. That reads naturally, but it makes the else branch trust that every recycled row came from this adapter with a holder attached. Instead, `of` checks whether the tag is a holder: `tag instanceof RowHolder`. If it is not, `of` builds one on the spot, which also attaches it.

That keeps the existing ternary in `getView` that picks `convertView` or a fresh inflation unchanged. It also means a row that somehow has no holder costs one set of lookups rather than a `ClassCastException` or a null dereference. The click listener benefits the same way: `RowHolder.of(view).bar` always yields the row's bar.

Making the holder a static nested class rather than an inner one is deliberate. It needs nothing from `DetailFileListScreen`, only the row it wraps. A static class keeps each row's tag from holding a hidden reference to the screen. `FileAdapter` and the anonymous `OnItemClickListener` can both reach a private static nested class of the outer class, so no visibility has to widen.

The order of work inside `getView` stays as it is. The text is set from `file.getName()`, and the info line joins `AppUtils.formatFileSize(file.getSize())`, two spaces, and `DateUtils.formatDateString(file.getCreated_at(), "yyyy-MM-dd HH:mm")`. After that, the bar is re-tagged with `file`, and its visibility is recomputed from `DownloadManager.getInstance(context).getStatus(file) == FileStatus.DOWNLOADING`. Only the receiver changes, from a freshly cast lookup to the holder field. The comments stay true apart from the note that a recycled row comes with its holder, which I add to the comment at the top of `getView`.

As a concrete case, take a list of 30 files where the screen shows about eight rows and the user scrolls from top to bottom. Under the present lines each of the 30 binds performs three `findViewById` calls, 90 in total, plus one more per tap. Under the new lines, lookups happen only when a row view is first bound. That is three per distinct row view the ListView creates, about eight or nine rows, so roughly 24 to 27 lookups for the whole scroll. Taps do none.

Take the recycling case the bar tags guard against. Row R first shows file A, and a download of A starts through `downloadFile(holder.bar, A)`, so R's bar is tagged A. The user scrolls, and R is rebound to file B. `RowHolder.of(R)` returns R's existing holder, and `holder.bar.setTag(B)` re-tags the same bar object as before. A's later `onProgress(5000, 20000)` sees `bar.getTag() != A` and leaves the bar alone, exactly as it does now. The bar instance is the same one `findViewById` would have returned, so the ownership logic is untouched.

For a tap, `onFileTapped` receives the same `ProgressBar` instance it receives today, because the holder stored the result of the same lookup on the same row. The `FileStatus` branching, the `fileClickListener.onFileClick(bar, po)` hand-off and the fallback to `downloadFile` are unchanged. Callers that construct the screen with `new DetailFileListScreen(this, firstloading, nodata)` and call `loadFiles` or `setOnFileClickListener` see no difference in signatures or behaviour. The holder is private, and no public member changes.

Beyond `getView` and the click listener, the comments need small adjustments. The file's leading comment explains how rows and bars are tied together, so it gains a sentence saying that each row's views are looked up once and kept in a holder in the row's own tag. The click listener's comment now says where the bar comes from. The comments in `downloadFile` that talk about `getView` re-tagging a recycled row's bar stay accurate as written.

A test should pin down four things. Binding the same recycled row to two different files must reuse one holder and one bar instance, with the bar's tag moving from the first file to the second. A row whose tag is not a holder, for example null, must still bind correctly and end up with a holder attached. A tap on a row must pass that row's own bar to the `OnFileClickListener`. Finally, a `DownloadListener` created for the first file must stop touching the bar once the row shows the second file. Text and visibility assertions can stay as they would be for the current adapter, since those results do not change.

@@ -5,7 +5,8 @@
  * no longer current is dropped. A tap goes to onFileTapped, which asks DownloadManager for the
  * file's state and opens it, hands it to the listener, or starts downloadFile. The row's progress
  * bar is tagged with the file it shows, and both getView and downloadFile rely on that tag to keep
- * download progress on the right row when rows are recycled.
+ * download progress on the right row when rows are recycled. Each row's views are looked up once,
+ * when the row is first bound, and kept in a holder in the row's own tag; binding and taps use it.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -81,8 +82,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes files directly since the ListView has no header rows; the
-                // row's own bar is passed so a download started here shows on that row.
-                onFileTapped((ProgressBar) view.findViewById(R.id.mx_file_item_progress), files.get(position));
+                // row's own bar, taken from the holder kept in the row, is passed so a download
+                // started here shows on that row.
+                onFileTapped(RowHolder.of(view).bar, files.get(position));
             }
         });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -202,6 +204,36 @@
         }
     }
 
+    /**
+     * The child views of one row, looked up once and kept in the row view's tag, so binding a
+     * recycled row and handling a tap on it need no further findViewById. The row's tag is separate
+     * from the progress bar's tag, which still marks the file that owns the bar.
+     */
+    private static class RowHolder {
+
+        final TextView name;
+
+        final TextView info;
+
+        final ProgressBar bar;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.mx_file_item_name);
+            info = (TextView) row.findViewById(R.id.mx_file_item_info);
+            bar = (ProgressBar) row.findViewById(R.id.mx_file_item_progress);
+            row.setTag(this);
+        }
+
+        /**
+         * Returns the holder kept in row, creating and attaching one first when the row has none
+         * yet, so a freshly inflated row and a recycled one are handled alike.
+         */
+        static RowHolder of(View row) {
+            Object tag = row.getTag();
+            return tag instanceof RowHolder ? (RowHolder) tag : new RowHolder(row);
+        }
+    }
+
     private class FileAdapter extends BaseAdapter {
 
         @Override
@@ -221,21 +253,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is; every view set below, including the bar's tag and
-            // visibility, is overwritten so nothing from the row's previous file stays visible.
+            // A recycled row is reused as is, together with the holder it got when first bound;
+            // every view set below, including the bar's tag and visibility, is overwritten so
+            // nothing from the row's previous file stays visible.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.mx_detail_file_item, parent, false);
+            RowHolder holder = RowHolder.of(view);
             FilePO file = files.get(position);
-            ((TextView) view.findViewById(R.id.mx_file_item_name)).setText(file.getName());
-            ((TextView) view.findViewById(R.id.mx_file_item_info)).setText(AppUtils.formatFileSize(file.getSize())
+            holder.name.setText(file.getName());
+            holder.info.setText(AppUtils.formatFileSize(file.getSize())
                     + "  " + DateUtils.formatDateString(file.getCreated_at(), "yyyy-MM-dd HH:mm"));
-            ProgressBar bar = (ProgressBar) view.findViewById(R.id.mx_file_item_progress);
             // Re-tagging hands the bar to this file and silences the listeners of the file the row
             // showed before.
-            bar.setTag(file);
+            holder.bar.setTag(file);
             // Visibility is recomputed from DownloadManager, so a row scrolled back into view
             // shows its bar again while its file is still downloading.
-            bar.setVisibility(DownloadManager.getInstance(context).getStatus(file) == FileStatus.DOWNLOADING
+            holder.bar.setVisibility(DownloadManager.getInstance(context).getStatus(file) == FileStatus.DOWNLOADING
                     ? View.VISIBLE : View.GONE);
             return view;
         }
